The scheduling history presenter can only load a week when the caller passes its exact number. A screen that wants to move to a neighbouring week has to track the position itself, and it is not told when a load fails.

Let callers move by a number of weeks from the current position, and read which week is on display. After a failed load, the position should return to the displayed week. Moving before there is any position should do nothing. When requests overlap, only the latest one may reach the view, including for existing week loads.

Today schedulingHistory takes an absolute week, sends it and forgets it. The presenter's only state in this area is compositeDisposable, so nothing in it can answer "which week is the user looking at" or "what comes after it". The success callback passes only the entity list to the view, without the week that was asked for. SchedulingHistoryActivity is built on this presenter, so it would have to do that bookkeeping on its own.

That bookkeeping is awkward on the view side because onFailure is empty. If a screen raises its own counter before asking for the next week and the request fails, this presenter never tells it to lower the counter again. The presenter sees both the request and its outcome, so the position belongs here.

One remembered number is not enough. If I step from the week last delivered, two quick steps of 1 from week 3 both ask for week 4, because the first answer has not arrived yet. If I step from the week last requested, a failure leaves the position on a week the user never saw. I therefore keep both: requestedWeek is the base for steps, and shownWeek records what was handed to the view. When the latest request fails, requestedWeek goes back to shownWeek.

Stepping also makes overlapping requests normal, so the order of answers starts to matter. With the present lines, if schedulingHistory(3) is followed quickly by schedulingHistory(4) and the answer for 4 arrives first, the view receives week 4 and then week 3, and ends on the wrong one. With the new lines the first call is request 1 and the second is request 2. The answer to request 2 sets shownWeek to 4 and reaches the view, while the late answer to request 1 is dropped because latestRequest is already 2.

I compare request numbers and not weeks, because the same week can be in flight twice. Suppose week 3 is requested twice and the first of these fails. A comparison by week would treat that failure as current and reset the position while the second request is still running. With a counter, the overtaken failure changes nothing and the second answer is accepted. Disposing the earlier request through the Disposable would be another route, but it depends on how BaseResponse manages that object together with compositeDisposable, which I would have to check first. Ignoring the outdated outcome needs no such knowledge.

For the public side I prefer a single stepWeek(offset) to a pair of previous and next functions. The comment on schedulingHistory says the week is sent as is with no range check, and nothing there says whether a larger number means a later week or one further back. A signed offset added to the number avoids claiming a direction. It also gives a reload for free, since an offset of 0 asks for the current position again. stepWeek delegates to schedulingHistory, so the endpoint and the way the request is made stay the same, and there is still no range check.

Before the first call requestedWeek is null, and stepWeek returns without sending anything, because there is no sensible base to invent. The same holds when the very first load fails: shownWeek is still null, so requestedWeek becomes null again and the caller has to name a week. An empty list counts as a successful answer, so shownWeek moves to that week and the view gets the empty list. I set shownWeek before calling success, so that the view can read the matching week inside its own callback, for example to update a title.

Existing calls to schedulingHistory(week) compile unchanged, and a single load still ends in the same success call. The one difference for them is that an overtaken answer no longer arrives. That is right for a screen that shows one week at a time, but it has to be checked that the activity does not fire several week loads together and collect all the answers. The plain fields also assume that callbacks arrive on the thread that makes the requests. HttpManager.rxUd() probably ensures this, and it is worth confirming.

Tests should pin down the sequences. After week 3 is shown, two immediate steps of 1 should request weeks 4 and 5, and only the answer for 5 should reach the view. If the request for 5 fails, shownWeek should stay 3 and the next step of 1 should request week 4. If the answer for 4 turns up after that failure, it should still be ignored. A step on a fresh presenter should send no request.

@@ -3,6 +3,9 @@
  * parsed SchedulingWeekEntity list to the View's success method. The request is subscribed with a
  * BaseResponse built from view and compositeDisposable, and detachView calls dispose() on that object
  * after the base detach.
+ *
+ * The presenter also keeps the current week position, so that the View can move by a number of weeks.
+ * Only the outcome of the latest request counts; answers to overtaken requests are dropped.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -24,22 +27,40 @@
     BaseMVPPresenter<SchedulingHistoryContract.View, SchedulingHistoryContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Week of the list last given to the view, or null while nothing has been delivered.
+     */
+    var shownWeek: Int? = null
+        private set
+
+    // Week that stepWeek starts from. It runs ahead of shownWeek while a request is pending.
+    private var requestedWeek: Int? = null
+
+    // Number of the newest request, used to recognise answers that were overtaken
+    private var latestRequest = 0
+
     override fun createModel(): SchedulingHistoryContract.Model {
         return SchedulingHistoryModel()
     }
 
     /**
      * week is sent as is, with no range check. The list overload of onSuccess is the only callback
-     * that reaches the view.
+     * that reaches the view, and only for the latest request.
      */
     fun schedulingHistory(week: Int) {
         RetrofitUtils.getInstance()
+        val request = ++latestRequest
+        requestedWeek = week
         val response = object : BaseResponse<SchedulingWeekEntity>(
             SchedulingWeekEntity::class.java,
             view,
             compositeDisposable
         ) {
             override fun onFailure(message: String) {
+                // The view still shows the earlier week, so the next step starts from there
+                if (request == latestRequest) {
+                    requestedWeek = shownWeek
+                }
             }
 
             override fun onFinishNetwork() {
@@ -52,6 +73,12 @@
             }
 
             override fun onSuccess(entity: List<SchedulingWeekEntity>) {
+                // A newer request has been made, this list is outdated
+                if (request != latestRequest) {
+                    return
+                }
+                // Set first, so that the view can read it inside success
+                shownWeek = week
                 this@SchedulingHistoryPresenter.view.success(entity)
             }
         }
@@ -69,6 +96,17 @@
     }
 
     /**
+     * Loads the week that lies offset away from the current position. The offset is added to the
+     * week number as it is sent, so it may be negative, and 0 loads the current position again.
+     * Does nothing while there is no position, that is before the first request or after a failed
+     * first load.
+     */
+    fun stepWeek(offset: Int) {
+        val from = requestedWeek ?: return
+        schedulingHistory(from + offset)
+    }
+
+    /**
      * Order matters here: the base detach runs before dispose() is called on compositeDisposable.
      */
     override fun detachView(owner: LifecycleOwner) {
